Callers who already hold a FilterInfo cannot read PWorkFlowDefHISInfo records with it. The header says reads accept a filter, but a single read takes only a key or a query string, and a collection read wants an EntityViewInfo or a query string. We want to read one record by filter and sort order, optionally limited to chosen properties. It should give the first match, or null when nothing matches. We also want to read the whole matching collection by filter and sort order. Existing calls and implementing classes must keep working untouched, and the header should describe the contract correctly.

The header promises that every selecting operation, reads included, can be given an IObjectPK, a FilterInfo or a query string. The reads do not keep that promise. getPWorkFlowDefHISInfo accepts a key, a key with a selector, or a String, and getPWorkFlowDefHISCollection accepts an EntityViewInfo or a String. So the comment is wrong, and the missing piece is a useful one, which makes me want to supply the reads and not merely soften the sentence.

The cost falls on callers. One existing caller reads a record by gluing an id into the text "where id='...'" and passing it to the String overload. That works and has to go on working, but code that already has a structured filter must either turn it into text or list keys and do a second read by hand. For a collection it has to wrap the filter in a view each time. Those are small chores that belong next to the declarations.

The first question is how to add methods to an interface that something else implements. PWorkFlowDefHISFactory casts the object it creates to IPWorkFlowDefHIS, so there is an implementing class behind it. A new abstract method would stop that class compiling until it grew a body. Default methods avoid this, because each of the new reads can be expressed through calls the contract already has. They need Java 8 as the source level, and the module's build setting still has to be checked for that.

A filter can match several records, so a single read by filter needs a rule for which one wins. I take a SorterItemCollection along with the filter and return the first record in that order, which makes the choice the caller's. The read asks getPKList(filter, sorter) for the keys and then loads pks[0] through the ordinary keyed read. The alternative is to fetch the matching collection and take its first element, but that loads every matching record to keep one. With the keys, only one full record is loaded, at the price of a second call.

Suppose a filter matches records with keys A, B and C, and the sorter puts C first. Today getPWorkFlowDefHISInfo(filter, sorter) does not compile, since no overload has those parameter types. With the new method the key array starts with C and the caller gets C's record. If the filter matches nothing, the array is empty and the result is null. I treat a null array the same way, and the comment states the null result because callers must handle it.

The keyed read already has a partner that takes a selector, so the filtered read gets one too. It differs only in passing the selector on with pks[0], so the selector means exactly what it means for a read by key. The gap between the two calls leaves one edge: if the chosen record is deleted after its key is listed, the outcome is whatever the keyed read does for a missing record. I leave that alone, as hiding it would blur a real race with an empty match.

For collections, the new overload builds an EntityViewInfo, sets the filter and the sorter on it, and hands it to the existing view-based read. It declares only BOSException, like the two collection reads beside it. For the same A, B and C it returns all three, in the sorter's order. I add no selector variant here: anyone who wants to shape a collection further already has the EntityViewInfo overload, and its comment now points to the shorter form.

Existing calls resolve as before, because the new overloads have two or three parameters starting with a FilterInfo, while the String and view forms have one. Tests should pin down that the sorter's first key is the one read, that no match gives null without a keyed read, that the selector reaches the keyed read, and that the collection call passes on a view carrying both the filter and the sorter. The header then needs its sentence restated so that it says which operations take which arguments.

@@ -1,7 +1,9 @@
 /*
  * Declares the data-access contract for PWorkFlowDefHISInfo records, returning groups of them as
- * PWorkFlowDefHISCollection. Every selecting operation, namely existence checks, reads, key
- * listings and deletes, is overloaded to take an IObjectPK, a FilterInfo or a query string. Writes
+ * PWorkFlowDefHISCollection. Existence checks, single reads and deletes take an IObjectPK, a
+ * FilterInfo or a query string. Key listings and collection reads take a FilterInfo or a query
+ * string. The reads by FilterInfo also take a SorterItemCollection. They are default methods built
+ * on the other calls declared here, so an implementing class need not supply them. Writes
  * come as a key-returning insert, a key-supplied insert, a full update by key, a selector-limited
  * update, and updateBigObject.
  */
@@ -42,6 +44,35 @@
 
   public abstract PWorkFlowDefHISInfo getPWorkFlowDefHISInfo(String oql)
     throws BOSException, EASBizException;
+
+  /**
+   * Reads the first record, in sorter order, that the filter matches. Returns null when the filter
+   * matches nothing.
+   */
+  public default PWorkFlowDefHISInfo getPWorkFlowDefHISInfo(FilterInfo filter, SorterItemCollection sorter)
+    throws BOSException, EASBizException
+  {
+    IObjectPK[] pks = getPKList(filter, sorter);
+    if (pks == null || pks.length == 0)
+    {
+      return null;
+    }
+    return getPWorkFlowDefHISInfo(pks[0]);
+  }
+
+  /**
+   * Same choice of record as above, with the selector naming which properties to load.
+   */
+  public default PWorkFlowDefHISInfo getPWorkFlowDefHISInfo(FilterInfo filter, SorterItemCollection sorter, SelectorItemCollection selector)
+    throws BOSException, EASBizException
+  {
+    IObjectPK[] pks = getPKList(filter, sorter);
+    if (pks == null || pks.length == 0)
+    {
+      return null;
+    }
+    return getPWorkFlowDefHISInfo(pks[0], selector);
+  }
 
   /**
    * The returned IObjectPK is the key of the inserted record.
@@ -87,13 +118,26 @@
     throws BOSException;
 
   /**
-   * An EntityViewInfo narrows the collection here. The next overload uses a query string instead.
+   * An EntityViewInfo narrows the collection here. The next overload uses a query string instead,
+   * and the one after it takes just a filter and a sorter.
    */
   public abstract PWorkFlowDefHISCollection getPWorkFlowDefHISCollection(EntityViewInfo view)
     throws BOSException;
 
   public abstract PWorkFlowDefHISCollection getPWorkFlowDefHISCollection(String oql)
     throws BOSException;
+
+  /**
+   * Reads every record the filter matches, in sorter order.
+   */
+  public default PWorkFlowDefHISCollection getPWorkFlowDefHISCollection(FilterInfo filter, SorterItemCollection sorter)
+    throws BOSException
+  {
+    EntityViewInfo view = new EntityViewInfo();
+    view.setFilter(filter);
+    view.setSorter(sorter);
+    return getPWorkFlowDefHISCollection(view);
+  }
 
   /**
    * The filter-based and query-based deletes return the affected keys. The key-array delete below
